The short-video topic page always asks for its feed eight videos at a time, so an entry point whose list has room for more cannot get a fuller first page. Let the launch parameters carry an optional "pageSize", given as text like "mediaId". Sizes above 40 should count as 40. A missing, unreadable or non-positive value should keep today's eight.

The feed request takes its page size straight from the constant PAGE_SIZE, which is 8, and asks for page-index 1. initParam reads only "mediaId" from the Bundle, so whoever opens the page decides where the feed starts but has no say in how much of it arrives at once. A layout with room for twelve tiles would get eight at first and probably have to pull a further page just to fill the screen.

The launch parameters are the natural place for the choice, because initParam already turns them into the state that the request uses. A second constructor argument would be the other route, but SubjectBehavior creates the presenter with only itself as argument, and the size belongs with the id that describes this particular launch. So I keep the constructor as it is and hold the size in a field that starts at PAGE_SIZE and is set in initParam. I read it with getString, since "mediaId" in the same Bundle is text too. A size stored as an int would not come through getString and would fall back to eight, which the comment on the helper should make plain by speaking of a text value.

The value comes from outside, so it needs bounds. Zero or a negative number makes no sense as a page size and gets the default. The upper limit of 40 is my own choice, five default pages, to stop a mistyped parameter from requesting a huge first page; whether the service accepts that many per page still has to be checked. Text that does not parse, including a number too big for an int, also gets the default instead of throwing, because a bad optional hint should not stop the page from opening.

With no "pageSize" the request sends 8 both before and after, so existing launches keep their page size. With "12" the present code ignores the parameter and sends 8, while the new code sends 12. With "100" it sends 40, and with "0" or "abc" it sends 8. Surrounding spaces are trimmed, so " 12 " also gives 12. One thing to check is that no launch already passes a "pageSize" meant for something else, since it would now take effect.

The comment on PAGE_SIZE says that this is the size sent with the request, which is no longer always true, so it has to describe a default. The page index stays at 1. Later pages probably follow the size of the first query, and that deserves a look on a device with a size other than eight. Tests should pin down the size that reaches the "page-size" condition for an absent value, "12", "40", "41", "0", "-3" and "abc", and that a second initParam without the parameter returns to eight.

@@ -26,11 +26,23 @@
 public class ShortVideoPresenter implements SubjectContract.UiPresenter {
     private static final String TAG = "ShortVideoPresenter";
     /**
-     * Page size sent with the feed request, which asks for page 1.
+     * Default page size of the feed request, used when the launch parameters give no usable one.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Upper limit for a page size from the launch parameters; larger values are cut to it.
+     */
+    private static final int MAX_PAGE_SIZE = 40;
+    /**
+     * Optional launch parameter: the feed's page size, as text.
+     */
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     private SubjectContract.View mView;
+    /**
+     * Page size sent with the feed request, which asks for page 1. Set in initParam.
+     */
+    private int mPageSize = PAGE_SIZE;
     /**
      * Set in initParam; loadVideoList reads its subAssetId, so it must be parsed before start.
      */
@@ -43,6 +55,20 @@
     @Override
     public void initParam(Bundle param) {
         mMediaId = DataModelUtils.parseMgtvMediaId(param.getString("mediaId"));
+        mPageSize = parsePageSize(param.getString(PARAM_PAGE_SIZE));
+    }
+
+    /** Reads a text value as page size; missing, unreadable or non-positive gives the default. */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Math.min(size, MAX_PAGE_SIZE) : PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE;
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
                 .where("type").is("short-video")
                 .where(TestProvider.DK_SHORT_VIDEO_FEED_VID).is(mMediaId.subAssetId)
                 .where("page-index").is(1)
-                .where("page-size").is(PAGE_SIZE)
+                .where("page-size").is(mPageSize)
                 .exec(new DataCollectCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int errCode, XulDataNode nodeResult) {
